When the user refuses the camera or location permission, the large-scene screen shows a short toast and closes immediately. Someone who tapped the wrong button has to start over. Someone whose refusal is permanent gets the same toast and exit every time, with no hint that system settings can fix it.

Instead of closing, the screen should stay open, say which permission is missing, and offer a choice: ask again, or go to the app's settings if the system no longer asks, or leave. Coming back from settings with the permission enabled should start the scene. Refused storage or audio must still not block it.

The permission handling in this activity has one exit for every kind of refusal. In onRequestPermissionsResult a local hasPermission starts as true and turns false if DeviceIdentity.hasPermission fails for CAMERA or for ACCESS_FINE_LOCATION. Each failure raises a long toast, and if hasPermission is false the activity calls finish(). The grantResults array is never read, so the code cannot tell one kind of refusal from another.

That matters because there are three different situations behind a missing permission. The user may have refused once, in which case the system will still prompt again. The user may have refused for good, in which case a request comes back denied without any prompt. Or the request may have been interrupted, which Android documents as a callback with empty permissions and grantResults arrays. Closing the screen is a poor answer to all three, and in the second case reopening the screen can never help.

Take a user who grants location but refuses the camera once. Today the toast "你拒绝了相机权限" appears and finish() runs. With the change, the list of missing required permissions holds only CAMERA, and shouldShowRequestPermissionRationale returns true for it, so a dialog says "AR场景需要相机权限，否则无法显示" and offers "重新授权" and "退出". Tapping the first button requests CAMERA alone, and granting it leads to startFromIntent().

Now take a user who has permanently refused both. Today there are two toasts and the same finish(). With the change, shouldShowRequestPermissionRationale is false for both permissions while grantResults is not empty, so the dialog names "相机、位置", asks the user to enable them in system settings, and its positive button reads "去设置". The labels come out in that order because the required permissions are kept in a map that lists the camera first, which is also the order of the present checks.

shouldShowRequestPermissionRationale has a well-known trap: it also returns false when the user has never been asked. I therefore only trust it inside the result callback and only when grantResults has entries. An interrupted request falls through to the "ask again" dialog, which is right because nobody has actually refused anything. This case is probably reachable if the activity is recreated while the system prompt is open, since onCreate then requests permissions a second time while the first request is still pending.

In that recreation case the real answer can arrive after the dialog has already been shown for the empty one. So the callback dismisses any dialog on screen before it evaluates the permissions again. If the late answer is a grant, the dialog disappears and the scene starts. If it is a refusal, a new dialog with the correct button replaces the old one.

On recent Android versions, dismissing the system prompt without choosing can also look like a permanent refusal, because the rationale flag stays false. The user is then sent to settings although another prompt would have worked. I accept this, because the settings page does resolve the problem, and telling the two apart would mean storing a history of earlier prompts for very little gain.

Returning from settings needs a hook, because no permission callback fires for a change made there. I set a flag, returningFromSettings, when the settings page opens and consume it in onResume. If everything required is now granted, startFromIntent() runs. Clearing the flag first is essential: the system prompt itself pauses and resumes the activity, and a flag left set would produce a loop of requests.

If something is still missing at that point, I request it again rather than showing the settings dialog directly. Where the refusal is still permanent, the system answers with a denial straight away and the callback shows the settings dialog. Where the user switched the permission to "ask every time", the real prompt appears. This keeps the decision between "ask again" and "open settings" in a single place, the result callback, and it also covers a user who enables only one of the two permissions.

I considered keeping finish() and only improving the toast text. That would tell the user about settings, but they would still have to navigate there, come back and reopen the scene with the same intent extras. I also considered showing an explanation before the first request. It would add a step for everyone, including users who would have granted the permissions anyway, so I leave the first prompt as it is.

The set of permissions stays the same. All four must be held for onCreate to start the scene without a prompt, and only camera and fine location are decisive afterwards. The four separate booleans in onCreate become one list of missing permissions, and only those are requested. Someone who lacks only RECORD_AUDIO and refuses it still gets the scene, because the list of missing required permissions is empty. A retry from the dialog asks only for required permissions, so a refused storage or audio permission does not come up again there.

The dialog is not cancelable, so a stray tap outside it cannot dismiss it and leave an empty AR view with nothing to press. Leaving is an explicit "退出", which calls finish(). The activity also keeps a reference to the dialog and dismisses it in onDestroy, because a dialog that outlives its activity leaks its window. The Android documentation warns that the details page may be absent on some devices, so ActivityNotFoundException is caught, and the user gets a toast before the activity closes, as it does today.

The visible difference for whoever launches this screen is that it no longer closes by itself on a refusal. It closes when the user chooses to leave, or when settings cannot be opened. I expect launching code not to depend on the immediate exit, but that is worth checking. The two refusal toasts go away because the dialog names the same permissions and stays until it is answered. The description at the top of the file also needs to mention the dialog.

Tests should pin down the decision in the callback. A single camera refusal with the rationale flag true must keep the activity open and offer "重新授权"; with the flag false and a non-empty grantResults it must offer "去设置"; with empty arrays it must offer "重新授权" whatever the flag says. A refusal of RECORD_AUDIO alone must still reach startFromIntent(). For the settings path, a resume with both required permissions granted must start the scene exactly once, and a second resume must not start it again.

@@ -1,18 +1,25 @@
 /*
  * Hosts a full-screen AR view that shows the scene named by the intent extras. onCreate sets the
  * orientation, keeps the system bars hidden, inflates the binding and creates the AR view. It then
- * starts the scene at once if four permissions are already held; otherwise it asks for them and
- * continues in onRequestPermissionsResult. Each lifecycle callback is forwarded to the AR view.
+ * starts the scene at once if four permissions are already held; otherwise it asks for the missing
+ * ones and continues in onRequestPermissionsResult. A refused camera or location permission is
+ * explained in a dialog, from which the user can ask again, open the app settings or leave. Each
+ * lifecycle callback is forwarded to the AR view.
  * The result listener is registered from onStart to onStop, and a 3D event of type 101 closes the
  * activity.
  */
 package app.quaberio
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.core.DeviceIdentity
@@ -31,6 +38,25 @@
 
     companion object {
         /**
+         * The scene is not started without these. Each one is mapped to the name that the
+         * permission dialog shows to the user.
+         */
+        private val REQUIRED_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置"
+        )
+
+        /**
+         * Everything that is asked for when the activity opens. Storage and audio may be refused.
+         */
+        private val ALL_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        )
+
+        /**
          * Sets the cloud relocation address first, when one is given, and then asks the view to
          * show the scene. A missing resource is caught, logged and reported with a toast, and the
          * activity stays open.
@@ -65,6 +91,18 @@
     private val REQUEST_CODE_PERMISSIONS = 1
 
     /**
+     * The last permission dialog shown, kept so that it can be dismissed when a newer result
+     * arrives or the activity is destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set when the app settings page is opened and cleared by the next onResume, which then checks
+     * the required permissions again.
+     */
+    private var returningFromSettings = false
+
+    /**
      * Both id and destFilePath are required. If either is missing, the user sees a toast and the
      * activity closes. cloudRelocUrl and centroid are optional. Showing the scene is posted to the
      * AR view so that it runs after the current UI pass.
@@ -83,6 +121,52 @@
         }
     }
 
+    private fun missingPermissions(permissions: Collection<String>): List<String> {
+        return permissions.filterNot { DeviceIdentity.hasPermission(this, it) }
+    }
+
+    private fun requestMissing(missing: List<String>) {
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+    }
+
+    /**
+     * Names the missing required permissions and lets the user go on or leave. With blocked set,
+     * the system no longer prompts for at least one of them, so the way on leads to the settings
+     * page instead of a new request.
+     */
+    private fun showPermissionDialog(missing: List<String>, blocked: Boolean) {
+        val names = missing.joinToString("、") { REQUIRED_PERMISSIONS.getValue(it) }
+        val message = if (blocked) {
+            "AR场景需要${names}权限，请在系统设置中开启后返回"
+        } else {
+            "AR场景需要${names}权限，否则无法显示"
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(if (blocked) "去设置" else "重新授权") { _, _ ->
+                if (blocked) openAppSettings() else requestMissing(missing)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Some devices have no details page for apps. The user then sees a toast and the activity
+     * closes.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastHelper.makeToast(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
     /**
      * Called from both onCreate and onResume. Each call replaces the earlier listener on the decor
      * view instead of adding a second one.
@@ -122,25 +206,24 @@
         setContentView(view)
 
         // All four permissions must already be granted for the scene to start without a prompt.
-        val hasPermissionCamera = DeviceIdentity.hasPermission(this, Manifest.permission.CAMERA)
-        val hasPermissionWRITE_EXTERNAL_STORAGE = DeviceIdentity.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val hasPermissionFINE_LOCATION = DeviceIdentity.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val hasPermissionRECORD_AUDIO = DeviceIdentity.hasPermission(this, Manifest.permission.RECORD_AUDIO)
+        val missing = missingPermissions(ALL_PERMISSIONS)
 
         // Created before the permission outcome is known, so the later lifecycle calls always act
         // on a created view, even while the permission dialog is open.
         binding.arView.create()
 
-        if (hasPermissionCamera && hasPermissionWRITE_EXTERNAL_STORAGE && hasPermissionFINE_LOCATION && hasPermissionRECORD_AUDIO) {
+        if (missing.isEmpty()) {
             //如果权限已授予直接走后续流程
             startFromIntent()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), REQUEST_CODE_PERMISSIONS)
+            requestMissing(missing)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         binding.arView.destroy()
     }
 
@@ -152,21 +235,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only camera and fine location decide whether to go on. A refused storage or audio
         // permission does not stop startFromIntent, and a refused camera or location permission
-        // closes the activity.
+        // is explained in a dialog.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            var hasPermission = true
-            if (!DeviceIdentity.hasPermission(this, Manifest.permission.CAMERA)) {
-                Toast.makeText(this, "你拒绝了相机权限", Toast.LENGTH_LONG).show()
-                hasPermission = false
-            }
-            if (!DeviceIdentity.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Toast.makeText(this, "你拒绝了位置权限", Toast.LENGTH_LONG).show()
-                hasPermission = false
-            }
-            if (hasPermission) {
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            val missing = missingPermissions(REQUIRED_PERMISSIONS.keys)
+            if (missing.isEmpty()) {
                 startFromIntent()
             } else {
-                finish()
+                // Empty results mean that the request was interrupted, not refused, so the
+                // rationale flag says nothing then and asking again is still possible.
+                val blocked = grantResults.isNotEmpty() && missing.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                showPermissionDialog(missing, blocked)
             }
         }
     }
@@ -175,6 +257,17 @@
         super.onResume()
         setupSystemUiListener()
         binding.arView.resume()
+
+        if (returningFromSettings) {
+            // Cleared first, because a new request pauses and resumes the activity again.
+            returningFromSettings = false
+            val missing = missingPermissions(REQUIRED_PERMISSIONS.keys)
+            if (missing.isEmpty()) {
+                startFromIntent()
+            } else {
+                requestMissing(missing)
+            }
+        }
     }
 
     /**
